Switching accounts leaves the previous account's details behind. When a login is saved for a different user than the one already stored, the old nickname and the old login time stay in the store. The new session is then built with the wrong nickname, and its login time is measured from the other account's login until something overwrites it. Saving a login for another user should drop that user's nickname and login time. Saving again for the same user, as on a token refresh, should keep them so that the long-term window is not reset.

The store keeps the login as one "uid|type|token" string under "user". The nickname sits under "nick" and the login time in seconds under "login_time", as separate keys. saveLogin writes only "user" and "login_event", so whatever "nick" and "login_time" held before survives every call to it. Only clear() removes them. That is fine while the same account logs in again, but the values carry no uid of their own. Nothing ties them to the account whose login is saved next to them.

This matters because SdkManager builds its UserSession from the first part of the stored user string together with getNickName(). It also reads getFirstLoginTime(), probably to judge how old a long-term login is. If account u1 with nickname "Nick" and login time 1000 is stored and u2 then logs in, saveLogin("u2", "2", "tok2") leaves "u2|2|tok2", "Nick" and 1000 in the store. Any read before the caller gets round to setNick and saveLoginTime sees u2 paired with u1's nickname and u1's login time. If the caller never sets one of them for the new account, for instance when the server returns no nickname, the mismatch stays indefinitely.

The cause sits in saveLogin, so that is where I fix it. Before writing the new user string, I look at the login already stored. If it is a complete login whose uid differs from the new one, the same edit also removes "nick" and "login_time". Doing it in one editor keeps the switch atomic in memory: no reader can see the new uid next to the old nickname. The removes and the puts touch different keys, so their order inside the editor does not matter.

I considered calling clear() from saveLogin on a uid change instead. But clear() also removes "login_event", which saveLogin sets anyway, and it is its own apply(). That means two edits and a window in between where the store looks logged out. Clearing unconditionally on every saveLogin is also wrong. FcmManagerTest saves "u1" again with a "replaced" token, and a refresh for the same account must not wipe the nickname or restart the login time the long-term check relies on.

To find the stored uid I need the same parsing that checkSession already does. I pull it into two small private helpers. One splits the user string with the -1 limit, and the existing comment about trailing empty parts moves with it. The other tells whether the parts form a complete login. checkSession then reads as "clear unless complete", with the same condition as today: exactly three parts, none empty. A third private helper returns the uid of a complete stored login, or null. saveLogin only resets when that helper gives a non-null uid different from the new one.

The null case covers an empty store, which splits into one empty part. It also covers an incomplete login such as "42|qq|", which checkSession would drop anyway. In both cases saveLogin behaves exactly as it does now and removes nothing. This leaves alone a nickname set on a fresh store before the first saveLogin. That order is probably not what the login flow uses, but it costs nothing to spare it. A uid-less value is also no reason to assume an account switch.

With the new lines, stored "u1|2|tok1", "Nick" and 1000, followed by saveLogin("u2", "2", "tok2"), leaves "u2|2|tok2" with getNickName() returning "" and getFirstLoginTime() returning 0 until the caller stores fresh values. saveLogin("u1", "2", "replaced") on the same store gives "u1|2|replaced" and keeps "Nick" and 1000, as it does today. The stored format, the key names and the device id are untouched. The long-term flag also stays, since it is set from the init info rather than per account.

One caller-visible point is that the nickname and login time for a new account must be stored after saveLogin, not before. Otherwise the reset removes them when the previous login belonged to someone else. The login flow probably already calls setNick and saveLoginTime after saveLogin, and the tests that check "Nick" and the saved times should confirm that order. I document this on getNickName.

Two comments become inaccurate and need mending. getFirstLoginTime says it returns the value saveLoginTime last stored or 0 if none was stored. After a switch it returns 0 even though an earlier saveLoginTime did store something, so the comment should name that case. The class comment should say that the nickname and login time belong to the stored uid and are dropped when a login for another uid is saved. The comment in saveLogin about '|' inside a part still holds, and I keep it.

A test should save a login for u1 with a nickname and a time, then save one for u2, and assert an empty nickname and a login time of 0. It should also save for u1 again with a new token and assert that both values are kept. An incomplete stored value such as "42|qq|" followed by a saveLogin should keep any existing nickname. checkSession should still clear "42|qq|" and an empty store, and keep "42|qq|abc".

@@ -16,6 +16,8 @@
 /**
  * The saved login in the app's SharedPreferences: "uid|type|token", the nickname, the first login
  * time in seconds, the long-term flag and this install's device id. SdkCache is the same store.
+ * The nickname and the login time belong to the uid of the saved login: saving a login for another
+ * uid drops them, while saving again for the same uid keeps them.
  */
 public class SessionStore {
     /**
@@ -31,7 +33,14 @@
     public static void saveLogin(String uid, String type, String token) {
         // The three parts are joined with '|'. A part that contains '|' makes checkSession count
         // more than three parts and drop the login. login_event is set in the same edit.
-        prefs().edit().putString("user", uid + "|" + type + "|" + token)
+        String previousUid = savedUid();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (previousUid != null && !previousUid.equals(uid)) {
+            // A complete login of another account was saved: its nickname and login time do not
+            // belong to this one, so they go in the same edit that stores the new login.
+            editor.remove("nick").remove("login_time");
+        }
+        editor.putString("user", uid + "|" + type + "|" + token)
                 .putBoolean("login_event", true).apply();
     }
 
@@ -43,6 +52,10 @@
         prefs().edit().putString("nick", nick).apply();
     }
 
+    /**
+     * Returns the nickname of the saved login, or "" if none is stored. A nickname is dropped when a
+     * login for another uid is saved, so it must be set after saveLogin for the new account.
+     */
     public static String getNickName() {
         return prefs().getString("nick", "");
     }
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Returns the value saveLoginTime last stored, or 0 if none has been stored.
+     * Returns the value saveLoginTime last stored, or 0 if none has been stored since the last
+     * clear() or since a login for another uid was saved.
      */
     public static long getFirstLoginTime() {
         return prefs().getLong("login_time", 0);
@@ -77,13 +91,29 @@
      * Drops a saved login that does not hold all three of uid, type and token.
      */
     public static void checkSession() {
-        // The -1 limit keeps trailing empty parts, so "42|qq|" splits into three parts with an
-        // empty token and is cleared; "42|qq|abc" stays. An empty store splits into one part and
-        // is cleared too.
-        String[] parts = getUserData().split("\\|", -1);
-        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+        if (!isComplete(splitUserData())) {
             clear();
         }
+    }
+
+    private static String[] splitUserData() {
+        // The -1 limit keeps trailing empty parts, so "42|qq|" splits into three parts with an
+        // empty token and is not complete; "42|qq|abc" is. An empty store splits into one part and
+        // is not complete either.
+        return getUserData().split("\\|", -1);
+    }
+
+    private static boolean isComplete(String[] parts) {
+        return parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty();
+    }
+
+    /**
+     * Returns the uid of a saved login that holds all three of uid, type and token, or null when
+     * there is none.
+     */
+    private static String savedUid() {
+        String[] parts = splitUserData();
+        return isComplete(parts) ? parts[0] : null;
     }
 
     public static void clearLoginEventFlag(Context context) {
